The statue plinth recipe only accepts plain stone as its second ingredient, and that choice is fixed inside the recipe. Anyone who wants cobblestone, stone bricks or several alternatives to work has to copy the whole class. The mod should be able to register the recipe with its own list of accepted items or blocks. Registering it with no arguments must keep behaving exactly as it does now, accepting stone only. The existing rules stay: one statue, one accepted ingredient, nothing else in the grid, and the Plinth flag toggles.

The recipe checks each non-empty slot in two steps. Is it the statue item? Failing that, is it exactly the item form of `Blocks.field_150348_b`? Any other item rejects the grid. The comparison against stone is written out in full in both `func_77569_a` and `func_77572_b`, so the accepted ingredient is hard-coded twice. The only constructor is an empty no-argument one, so callers have no way to influence it. The mod's registration is a plain `GameRegistry.addRecipe(new RecipePlinth())`, which makes a configurable recipe easy to offer as long as that call keeps compiling and meaning the same thing.

I want the recipe instance to hold its accepted ingredients, in a final `Item[]` field, and both grid walks to ask one helper whether a slot's item is among them. The no-argument constructor delegates with stone's item, so the existing registration gets the same single ingredient as today.

I also add an `Item...` varargs constructor. Blocks are what people will usually think of here, so I add a `Block...` overload that maps each block through `Item.func_150898_a`, the same conversion the file already uses. That overload needs an import of `net.minecraft.block.Block`.

The overloads do not clash for existing code. A call with no arguments picks the explicit no-argument constructor before any varargs form is considered. Calls with Item arguments or Block arguments each match exactly one varargs constructor. The private static `itemsOf` converts the block array so the `Block...` constructor can forward with `this(...)`, which must be the first statement.

I considered two other routes. One is a single boolean option for cobblestone. That is too narrow, and it still leaves stone bricks and modded stone out. The other is to scan for "anything stone-like" via material. That would quietly change which grids match for existing players, and the task asks for the default to stay put. An explicit list keeps the current behaviour as the default and makes any widening a deliberate choice by whoever registers the recipe.

Several edge cases need handling. An empty or null argument array would leave a recipe that can never match, and that is almost certainly a mistake. In that case the `Item...` constructor falls back to stone. The array is cloned, so a caller who later mutates the array it passed cannot change which grids match after registration.

The conversion of a block without an item form probably yields null, so the helper skips null entries rather than comparing against them. Without that, a slot whose stack somehow reports a null item could count as a match. Resolving stone's item at construction rather than per slot is safe, because the registration runs once the vanilla blocks exist, as it does now.

The one-ingredient rule needs a decision once there are several accepted items. Both walks track only a `stone` boolean, and a second hit returns false or null. I keep that: any second accepted ingredient fails the grid, even if it differs from the first. Stone plus cobblestone with a statue is therefore still rejected. I leave the local variable name alone to keep the two walks parallel. I update the comments that say "this ingredient" and "the same ingredient", since "the same" no longer describes what happens. The class header also gets a sentence about the default and the constructors. Both walks receive the identical condition change, so they continue to agree on which grids qualify.

Here are some examples. Take a grid holding one tagged statue with Plinth false, plus one cobblestone. Under the present lines, cobblestone fails both the statue and stone comparisons, so `func_77569_a` returns false and `func_77572_b` returns null. Built with stone and cobblestone as ingredients, the same grid matches, and the result is a statue whose tag has Plinth true and every other key untouched. Under `new RecipePlinth()`, a statue plus stone gives true and the toggled statue, exactly as before, and the statue plus cobblestone still gives false.

A test should pin down four things. The default instance accepts stone and rejects cobblestone. A multi-ingredient instance accepts each listed item on its own and rejects two accepted items together. Passing no arguments to the varargs form behaves like the default. Mutating the passed array after construction has no effect.

@@ -1,10 +1,12 @@
 /*
- * Shapeless recipe that flips the Plinth flag of a statue. It needs exactly one statue and one of
- * the second ingredient, with nothing else in the grid. Match checking and result building walk
- * the grid the same way, so they agree on which grids qualify.
+ * Shapeless recipe that flips the Plinth flag of a statue. It needs exactly one statue and one
+ * accepted second ingredient, with nothing else in the grid. Stone is the only accepted
+ * ingredient unless other items or blocks are passed to the constructor. Match checking and
+ * result building walk the grid the same way, so they agree on which grids qualify.
  */
 package jallera;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
@@ -15,7 +17,54 @@
 
 public class RecipePlinth implements IRecipe {
 
+	// Items accepted as the second ingredient; exactly one of them, once, completes the recipe.
+	private final Item[] ingredients;
+
 	public RecipePlinth() {
+		this(Item.func_150898_a(Blocks.field_150348_b));
+	}
+
+	public RecipePlinth(Item... ingredients) {
+
+		// With nothing given the recipe could never match, so it falls back to stone.
+		if(ingredients == null || ingredients.length == 0) {
+			this.ingredients = new Item[] { Item.func_150898_a(Blocks.field_150348_b) };
+		} else {
+			this.ingredients = ingredients.clone();
+		}
+
+	}
+
+	public RecipePlinth(Block... blocks) {
+		this(itemsOf(blocks));
+	}
+
+	private static Item[] itemsOf(Block[] blocks) {
+
+		if(blocks == null) {
+			return null;
+		}
+
+		Item[] items = new Item[blocks.length];
+
+		for(int i = 0; i < blocks.length; ++i) {
+			items[i] = Item.func_150898_a(blocks[i]);
+		}
+
+		return items;
+
+	}
+
+	private boolean isPlinthIngredient(Item item) {
+
+		for(Item ingredient : this.ingredients) {
+			// Blocks without an item form leave null entries, which never match.
+			if(ingredient != null && ingredient == item) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
@@ -23,7 +72,8 @@
 	public boolean func_77569_a(InventoryCrafting grid, World world) {
 
 		ItemStack statueStack = null;
-		// Only presence is tracked; a second copy of this ingredient makes the grid fail.
+		// Only presence is tracked; a second accepted ingredient, even a different one, makes
+		// the grid fail.
 		boolean stone = false;
 
 		for(int slot = 0; slot < grid.func_70302_i_(); ++slot) {
@@ -39,7 +89,7 @@
 						statueStack = slotStack;
 					}
 
-				} else if(slotStack.func_77973_b() == Item.func_150898_a(Blocks.field_150348_b)) {
+				} else if(isPlinthIngredient(slotStack.func_77973_b())) {
 
 					if(stone) {
 						 return false;
@@ -80,7 +130,7 @@
 						statueStack = slotStack;
 					}
 
-				} else if(slotStack.func_77973_b() == Item.func_150898_a(Blocks.field_150348_b)) {
+				} else if(isPlinthIngredient(slotStack.func_77973_b())) {
 
 					if(stone) {
 						return null;
@@ -103,8 +153,8 @@
 			if(statueStack.func_77942_o()) {
 
 				NBTTagCompound tag = (NBTTagCompound)statueStack.func_77978_p().func_74737_b();
-				// Crafting again with the same ingredient undoes the change: false becomes true,
-				// then true becomes false.
+				// Crafting again with any accepted ingredient undoes the change: false becomes
+				// true, then true becomes false.
 				boolean hasPlinth = tag.func_74767_n("Plinth");
 
 				// The other keys in the tag, including entityName, are left as they were.
